A login result whose secret token is changed in code never keeps the new value. Calling the setter for the secret token has no effect: the getter goes on returning whatever came from the JSON, or an empty string for a fresh object. Every other setter on the login result stores its argument, so this one silently breaks the expected getter and setter pairing. Code that builds a login result by hand, or refreshes the token on an existing one, then passes on a stale or empty token. The setter should store the value it is given, like its siblings do.

The class is a Gson model for a login result. Each field is filled from the JSON key of the same name, and plain getters and setters expose the fields to the rest of the SDK. Almost every setter follows one pattern: it assigns its parameter to the field. Examples are `setUserCode` assigning `UserCode = userCode` and `setLoginToken` assigning `LoginToken = loginToken`.

`setSecretToken(String secretToken)` breaks that pattern. Its body is empty. The parameter is accepted and thrown away, and `SecretToken` keeps the value it already had. I see no other way in the class to change that field, so once the object exists its secret token is fixed. It holds either the initial empty string or whatever Gson wrote during parsing.

Parsing does not expose the bug, which is probably why it has gone unnoticed. Gson writes fields reflectively and never calls setters. Parsing `{"SecretToken":"abc"}` gives `getSecretToken()` returning "abc" today and after the fix. The bug shows up only when code changes the token by hand. Take a fresh `LoginDao`, call `setSecretToken("xyz")`, then call `getSecretToken()`. Today that returns "", and after the fix it returns "xyz". For an object parsed with "abc", calling `setSecretToken("xyz")` still leaves "abc" today, and after the fix the getter returns "xyz".

This matters because the login dispatch copies the value straight into global state with `AppConfig.EncryptToken = dao.getSecretToken()`. Suppose a login result is built or refreshed in code rather than parsed, for example when the token is renewed or when a result is assembled from cached fields. The SDK would then carry on with an empty or outdated token, and nothing would report that the assignment was dropped.

The fix is to make the setter store its argument: `SecretToken = secretToken;`. I follow the same style as the neighbouring setters that assign to capitalised fields, with no `this.` qualifier, because the parameter name differs from the field name only in the case of its first letter. The `this.` form appears only where the parameter and field share a name, as in `setPassword` and `setIDCard`.

I considered whether the empty body could be deliberate, say to keep the token read-only once parsed. Nothing suggests that. There is no comment on the field or the setter, unlike the careful notes on `password`, `Mobile` and `ChannelCode`. A read-only intent would more naturally be expressed by leaving the setter out than by a public setter that does nothing. The class comment also says the setters expose the fields, which the current body contradicts. With the fix, that comment becomes accurate, so it needs no change.

I keep the change to this one method. The name, signature and return type of `setSecretToken` stay as they are, so any caller that compiles today still compiles. Callers that use the getter get the same values they get today, because parsing does not go through the setter. The only observable difference is the intended one: a value passed to the setter now comes back from `getSecretToken()`. It also appears in `toString()`, which already prints `SecretToken`, and in any later `gson.toJson` of the object.

On edge cases, passing null now stores null, exactly as `setLoginToken(null)` or `setUserName(null)` already do. I am not adding any normalisation here, because the sibling setters do none and the task is only about the value being dropped. Passing an empty string stores the empty string, which matches the field's initial value.

A test should pin down three behaviours. On a fresh `LoginDao`, a value set through `setSecretToken` must be returned by `getSecretToken`. On an object parsed from JSON containing a secret token, a later `setSecretToken` must replace the parsed value. After setting, `toString()` must contain the new token inside the `SecretToken='...'` segment, and serialising with Gson must emit it under the `SecretToken` key. A parse-only test should also confirm that parsing still fills the field, so the reflective path is known to be unaffected.

@@ -96,6 +96,7 @@
     }
 
     public void setSecretToken(String secretToken) {
+        SecretToken = secretToken;
     }
 
     public int getMobile() {
